On the linked accounts screen, a fresh list load that fails leaves the spinner running over a hidden list, with only a brief toast to explain it. Answers are also applied whenever they arrive, so a slow one from the previous tab or search can replace or extend the list now wanted. Switching tabs during a search also asks for the new tab before the old search text is dropped.

Only the latest load should affect the screen. Each load should use the search text currently in the field. A failed load should end the spinner, show its message where the list was, and let the user tap that message to try again.

The failure case is the clearest. When fetchItems runs with skipLoading false, it shows vProgressBar, makes rvBeneficiaries invisible and hides gEmptyListInfo. Only the success callback undoes this. The error callback shows a toast and stops there, so once the toast fades the user has a spinner that belongs to no running request, and nothing on the screen offers another attempt.

The second problem is ordering. The success callback calls adapter.swapContent with whatever list arrives, and the scroll callback calls adapter.addContent in the same unconditional way. Neither checks whether the user has moved on since the request went out. If a withdrawals request is slow and the user opens transfers, the withdrawals answer can arrive last and fill the transfers tab. A late page is worse, because its rows are appended to a list they do not belong to. The view model may cancel older requests itself, and that still has to be checked, but this screen does nothing to protect itself.

The third problem comes from the tab callbacks. They call clearSearch, exitBulkSelectionMode, clearState and then fetchItems. Clearing a non-empty field fires the watcher, which only schedules a job. The view model receives the new text from that job after 300 ms, whereas fetchItems sends its request at once. The first request for the new tab therefore probably still carries the old query, and a second load follows to correct it.

These three problems have one cause: nothing in the activity says which load is current or how it is going. I give every fresh load a number, currentLoad, and keep a small listState with the values LOADING, LOADED and FAILED. Each request remembers the number it started under, and its callbacks do nothing if that number has since changed.

I considered comparing the listType passed to the success callback with the current type instead. That would catch the tab case but not two searches on the same tab, where both answers have the same type. It would also miss a switch to the other tab and back. A counter covers all of these with one comparison, and it works for the error callback too, whose body only uses the error text.

Dropping overtaken answers has a consequence for the spinner. At present it is hidden only when the same call had skipLoading false. Suppose a tab load shows the spinner and the user types before it answers. The quiet search load overtakes it, the first answer is dropped, and the second would leave the spinner on because it never showed it. So the current answer must always hide vProgressBar, whether or not its own call turned it on. I also remove the line that makes rvBeneficiaries visible there, because the branches that follow set the list's visibility for each kind of result.

For the query, the simplest rule is that fetchItems itself reads binding.etSearch.text, hands it to setSearchQueryText and cancels searchQueryJob. The debounced job then only has to wait and reload. When the job calls fetchItems, it cancels itself. That is harmless, because the job has no suspension point after its delay and so runs to its end.

Take a user on the withdrawals tab with "ana" in the field who opens transfers. Under the present lines the field becomes empty and a request goes out while the view model probably still holds "ana". A second load with the empty text follows 300 ms later. Under the new lines the field is empty before fetchItems reads it, so the view model gets "" before the only request goes out, and the scheduled job is cancelled.

Now take a first load that fails. Today vProgressBar stays visible, rvBeneficiaries stays invisible and the toast disappears. With the change, listState becomes FAILED, the spinner is hidden, gEmptyListInfo is shown, tvInfoTitle carries the same error text as the toast and tvInfoDescription is emptied so that no older text stays beside it. A tap on tvInfoTitle starts a normal load with the spinner. I keep the toast, since it is how failures are announced now.

I apply the same failure view to quiet loads, which is a visible change for a failed search. Keeping the old rows looks gentler, but resetPagination has already run by then, and the rows no longer match the text in the field. Further scrolling would probably append the first page of one query to the rows of another. Showing the message is more honest. The search and add controls in gSearchAndAdd are shown too, so the user can change the query or add an item, while btnAddBig is hidden because a failure does not mean that the list is empty.

Scrolling needs one more guard. During a quiet load the old rows are still on screen and can reach their end after pagination has been reset. A page requested then carries the current number, so the comparison alone would let it through. I therefore make requestNextPage return unless listState is LOADED. If the scroll listener counts that call as a page in progress, the resetState call on the next successful load clears it, as it does today.

I use tvInfoTitle as the retry control because the screen already has it and the message is there. A labelled retry button would be easier to discover, but it needs a new translated text, which belongs in the resources. The click listener checks for FAILED, so tapping the title in the ordinary empty state does nothing, and neither does a second tap while the retry is running. I set the error text with setText, the call that accepts the same kinds of value as Toast.makeText does.

The two tab callbacks hold the same four calls, so they become one function that takes the type. Nothing changes for code that opens the screen: Navigation builds a plain Intent for ALinkedAccounts, and LinkedAccountsTest waits for this activity after clicking "Remove". Both depend on the class and not on its loading internals. The new members are private.

Tests should control the order of answers. One should hold back the withdrawals answer, open transfers, release the answers in reverse order and expect only transfers rows. Another should do the same with a late page. A third should fail the first load, expect the message without the spinner, tap it and expect the rows of the second answer. A fourth should overtake a spinner load with a search and expect the spinner to be gone at the end. I would also check whether a late answer can still advance the view model's page counter, since ignoring it here does not undo that.

@@ -2,10 +2,12 @@
  * Shows the user's linked withdrawal bank accounts and, when the transfers feature is on, their
  * transfer beneficiaries, one tab each, with debounced search, paged loading, bulk deletion and
  * links to add or edit screens. LinkedAccountsViewModel holds the shared state: the current type,
- * the search text, the selection and the pagination. Every list load goes through fetchItems,
- * which sets the type, resets paging and swaps the adapter's content, while scrolling appends
- * later pages. Add and edit screens report back through onActivityResult, which shows a timed
- * success banner and reloads the current tab.
+ * the search text, the selection and the pagination. Every fresh list load goes through
+ * fetchItems, which sets the type and the search text, resets paging and swaps the adapter's
+ * content, while scrolling appends later pages. Only the newest load may change the screen. When
+ * it fails, its message takes the place of the list and can be tapped to try again. Add and edit
+ * screens report back through onActivityResult, which shows a timed success banner and reloads
+ * the current tab.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings.edit
 
@@ -77,7 +79,8 @@
     private var hideSuccessElement: Job? = null
     /**
      * Debounce job for search. Each keystroke cancels the previous job, so only the last query
-     * typed within 300 ms reaches the view model.
+     * typed within 300 ms starts a load. fetchItems cancels it as well, because every fresh load
+     * already uses the text that is in the search field.
      */
     private var searchQueryJob: Job? = null
     /**
@@ -89,6 +92,22 @@
      * paging state matches the new list.
      */
     var infiniteScrollListener: InfiniteScrollListener? = null
+    /**
+     * Number of the newest fresh load. fetchItems raises it, and every request remembers the
+     * value it started under, so answers that belong to an earlier load can be dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * Where the newest fresh load stands. Later pages are requested only in LOADED, and the
+     * message in the list's place reacts to taps only in FAILED.
+     */
+    private var listState = ListState.LOADING
+
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     /**
@@ -269,13 +288,7 @@
                 CustomTabs.Item(
                     this@ALinkedAccounts.getStringCustom(R.string.linked_accounts_tab_withdrawals)
                 ) {
-                    // Switching tabs resets search, selection and banners before loading. Clearing
-                    // a non-empty search field also fires the text watcher, which schedules a
-                    // debounced reload of the newly set type.
-                    clearSearch()
-                    exitBulkSelectionMode()
-                    clearState()
-                    fetchItems(LinkedAccountTypes.WITHDRAWALS)
+                    openAccountsTab(LinkedAccountTypes.WITHDRAWALS)
                 })
 
             if (TransfersDAO.getInstance(this@ALinkedAccounts).isTransfersFeatureEnabled())
@@ -283,14 +296,23 @@
                     CustomTabs.Item(
                         this@ALinkedAccounts.getStringCustom(R.string.linked_accounts_tab_transfers)
                     ) {
-                        clearSearch()
-                        exitBulkSelectionMode()
-                        clearState()
-                        fetchItems(LinkedAccountTypes.TRANSFERS)
+                        openAccountsTab(LinkedAccountTypes.TRANSFERS)
                     })
         }
 
         binding.tabs.addItems(tabItems)
+    }
+
+    /**
+     * Switching tabs resets search, selection and banners before loading. Clearing a non-empty
+     * search field also fires the text watcher, but fetchItems cancels the debounced reload it
+     * schedules, so the new tab is loaded once and without the old query.
+     */
+    private fun openAccountsTab(type: LinkedAccountTypes) {
+        clearSearch()
+        exitBulkSelectionMode()
+        clearState()
+        fetchItems(type)
     }
 
     /**
@@ -346,22 +368,19 @@
                 startActivityForResult(intentAddBeneficiaryActivity(), 6004)
         }
 
+        /** RETRY - The title holds the error message after a failed load **/
+
+        binding.tvInfoTitle.setOnClickListener {
+            // The same view also titles the empty states, where a tap must do nothing.
+            if (listState == ListState.FAILED)
+                reloadList()
+        }
+
         /** LIST SCROLL AND CHANGES **/
 
         // infinity scroll
         infiniteScrollListener = InfiniteScrollListener {
-            // Later pages are appended with addContent. Pagination is reset only in fetchItems, so
-            // these requests continue from the last page loaded.
-            viewModel.requestSelectedList({ list, hasMore, _, _ ->
-                adapter.addContent(
-                    list,
-                    hasMore
-                )
-            },
-                {
-                    Toast.makeText(this, it.textForError, Toast.LENGTH_SHORT).show()
-                }
-            )
+            requestNextPage()
         }
         // The listener was just assigned, so the non-null assertion holds here.
         binding.rvBeneficiaries.addOnScrollListener(infiniteScrollListener!!)
@@ -564,7 +583,7 @@
         // debounce
         searchQueryJob = GlobalScope.launch(Dispatchers.Main) {
             delay(300)
-            viewModel.setSearchQueryText(query)
+            // fetchItems hands the text of the search field to the view model.
             reloadList(true)
         }
     }
@@ -577,10 +596,18 @@
     }
 
     /**
-     * setType and resetPagination must come before the request so it fetches page one of the right
-     * type. With skipLoading true, the current list stays visible until the results arrive.
+     * The search text, setType and resetPagination must come before the request so it fetches page
+     * one of the right type and query. With skipLoading true, the current list stays visible until
+     * the results arrive. A newer call overtakes this one, and its answer is then ignored.
      */
     private fun fetchItems(type: LinkedAccountTypes, skipLoading: Boolean = false ) {
+        val load = ++currentLoad
+        listState = ListState.LOADING
+
+        // When the debounced search itself calls this, it cancels its own job. That is harmless,
+        // since the job does not suspend again after its delay.
+        searchQueryJob?.cancel()
+        viewModel.setSearchQueryText(binding.etSearch.text.toString())
         viewModel.setType(type)
         viewModel.resetPagination()
 
@@ -591,10 +618,12 @@
         }
 
         viewModel.requestSelectedList({ list, hasMore, listType, hasQuery ->
-            if(!skipLoading) {
-                setVisibleOrGone(binding.vProgressBar, false)
-                setVisibleOrGone(binding.rvBeneficiaries, true)
-            }
+            if (load != currentLoad) return@requestSelectedList
+
+            listState = ListState.LOADED
+            // Hidden even when skipLoading is true, because this load may have overtaken one that
+            // had shown the spinner.
+            setVisibleOrGone(binding.vProgressBar, false)
             // Reset before the content is swapped so scroll paging starts over with the new list.
             infiniteScrollListener?.resetState()
             adapter.swapContent(list, listType, hasMore)
@@ -647,7 +676,45 @@
             }
 
         }, {
+            if (load != currentLoad) return@requestSelectedList
+
+            listState = ListState.FAILED
+            setVisibleOrGone(binding.vProgressBar, false)
+            binding.run {
+                // The rows still in the adapter may belong to another tab or query, and paging has
+                // already been reset, so the message replaces them. Search and add stay available.
+                setVisibleOrInvisible(rvBeneficiaries, false)
+                setVisibleOrGone(gEmptyListInfo, true)
+                setVisibleOrGone(gSearchAndAdd, true)
+                setVisibleOrGone(btnAddBig, false)
+                tvInfoTitle.setText(it.textForError)
+                tvInfoDescription.text = ""
+            }
             Toast.makeText(this, it.textForError, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Appends the next page to the list on screen. Pagination is reset only in fetchItems, so the
+     * request continues from the last page loaded. While a fresh load is running or has failed,
+     * the rows on screen no longer match the paging state, so nothing is requested.
+     */
+    private fun requestNextPage() {
+        if (listState != ListState.LOADED) return
+
+        val load = currentLoad
+        viewModel.requestSelectedList({ list, hasMore, _, _ ->
+            // A page that arrives after a newer load has started belongs to the old list.
+            if (load == currentLoad) {
+                adapter.addContent(
+                    list,
+                    hasMore
+                )
+            }
+        }, {
+            if (load == currentLoad) {
+                Toast.makeText(this, it.textForError, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 }
